The time order reports can print a message that contradicts the clock. Each of reportTimeOrder1 to reportTimeOrder4 checks for backwards time against one reading and for standstill against a later one. If the clock is set back between those checks, the report can claim that time is moving forward when no reading was ever ahead of the first. It can also claim standstill after a reading that had moved on.

Each call should judge a single pair of readings and print the one message that fits it. Method names and message texts should stay as they are.

Each of the four reportTimeOrder methods stores a first reading in stamp1 and then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. So a call that gets past the first test has taken three readings, not two. The three branches look like the three possible outcomes of one comparison, but the "less than" answer and the "equal" answer come from different moments. The final else is then reached by elimination from two facts about two different values, which does not amount to "greater than".

Concrete values show it. Suppose stamp1 is 1000, the reading in the if is 1000 and the reading in the else if is 999 because the clock is set back in between. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was later than the first. With one pair, 1000 and 1000, the output becomes "Time stood still!", which is right for the two values that were compared.

The opposite mistake is possible as well. With stamp1 at 1000, a reading of 1005 in the if and a reading of 1000 in the else if, the present lines print "Time stood still!" after having seen time advance. Judged on the pair 1000 and 1005, the output is the forward message. Both cases need a clock that steps back at an awkward instant, but the first branch exists precisely because this clock is not monotonic, so the rest of the chain should not assume that it is.

There is also an ordinary case that needs no clock adjustment. Readings of 1000, 1000 and then 1001 print the forward message today, because the tick falls between the two tests. That message is not false over the whole call, but it depends on how long the code takes to get from one condition to the next. With a single second reading, the same start gives 1000 against 1000 and reports standstill. I accept that difference: the standstill message may turn up a little more often, and it then describes the pair that was actually judged.

The smallest repair is a second local variable in each method. That works, but it leaves four copies of a comparison that went wrong the same way in all four places. I prefer to let each method take its two readings and hand them to one printTimeOrder method that receives both values and never touches the clock. The mistake then cannot return in just one of the copies. Routing three of the public methods through reportTimeOrder1 is shorter still, but that method can be overridden, and overriding it would then silently alter the others.

Order of evaluation matters here. stamp1 is assigned in its own statement, and the second System.currentTimeMillis() call is an argument evaluated after it, so the second value is always the later reading. I do not switch to System.nanoTime(): a monotonic source would make the backwards message unreachable, and that message is part of what these methods report. A clock set back after the second reading goes unnoticed, which is fair for a report about two samples.

Two comments become false and have to follow. The one on reportTimeOrder1 describes two further readings after the first, and the one on reportTimeOrder3 says that a tick between the two later reads can skip the equality branch. Both should describe a single pair. The remark about the wall clock being set back between the first and second reads still holds and stays with the backwards branch.

For tests, I leave printTimeOrder static and package-private so that fixed values can be passed without waiting on the real clock. With standard output captured, 1000 and 999 should give the travelling message, 1000 and 1000 the standstill one, and 1000 and 1001 the forward one. For the public methods, a test can only safely demand that each call prints exactly one of the three known lines, since the real readings vary.

@@ -47,18 +47,26 @@
     }
 
     /**
-     * Samples the clock once, then compares that sample against two further readings, so the tests
-     * can see different times.
+     * Samples the clock twice and reports on that one pair of readings, so the message printed
+     * always matches how the second reading compares with the first.
      */
     public void reportTimeOrder1() {
         long stamp1 = System.currentTimeMillis();
 
+        printTimeOrder(stamp1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for how stamp2 compares with stamp1. It does not read the clock itself, so
+     * both tests see the same two values.
+     */
+    static void printTimeOrder(long stamp1, long stamp2) {
         // Reached only if the wall clock was set back between the first and second reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < stamp1) {
+        if (stamp2 < stamp1) {
             // oh no, time has gone backwards!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
+        } else if (stamp2 == stamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,14 +158,7 @@
     public void reportTimeOrder2() {
         long stamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp1) {
-            // oh no, time has gone backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(stamp1, System.currentTimeMillis());
     }
 
     @Override
@@ -215,33 +216,19 @@
     }
 
     /**
-     * One of three messages prints per call; a single tick between the two later reads can skip
-     * the equality branch.
+     * One of three messages prints per call; a single tick between the two reads is enough to give
+     * the forward message.
      */
     public void reportTimeOrder3() {
         long stamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp1) {
-            // oh no, time has gone backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(stamp1, System.currentTimeMillis());
     }
 
     public void reportTimeOrder4() {
         long stamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp1) {
-            // oh no, time has gone backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(stamp1, System.currentTimeMillis());
     }
 
     /**
